The trading settings openers give their callers no way to tell whether the screen actually opened. When full authentication has to run first, the launch is skipped silently. A caller that passed a request code then waits for a result that never comes, and it cannot react, for example by keeping its own state or retrying later. Each opener should report whether the trading settings screen was launched or skipped for authentication. Existing call sites that ignore the outcome must keep compiling and behaving exactly as they do now.

Every public opener in this class (both openMainScreen variants, openSpecificTickerPreset and openDecisionMaker) builds an intent with getStartingIntent and passes it to the private startActivity helper. That helper asks ActivityHelper.startFullAuth first. If startFullAuth returns true, the launch is skipped. Otherwise the helper uses startActivityForResult for a nonzero request code and a plain startActivity for zero. All of these methods are void, so the skip is invisible to whoever called them.

That matters most for the request-code paths. The order edit screen opens trading settings with a request code from getTradingSettingsRequestCode and presumably waits in onActivityResult for the settings to come back. When authentication takes over instead, no result arrives for that request code. Right now the caller cannot tell "the user is still on the settings screen" apart from "the settings screen never opened". The swift order screen passes 0 and expects nothing back, but it is equally blind.

The smallest useful addition is a boolean outcome. startActivity returns true when it hands the intent to the activity and false when startFullAuth took over. Each public opener passes that value straight through. openMainScreen(Activity) already delegates to openMainScreen(Activity, int), so it just returns that call's result.

I considered a separate query method, something like asking ActivityHelper beforehand whether authentication is needed. I rejected it. startFullAuth is the call that both decides and acts, so a second check could disagree with what actually happened, and it would mean calling into ActivityHelper in a way this class does not today. A listener or callback parameter would be heavier still and would force new overloads for every opener. A return value reports exactly the decision startActivity already makes and costs nothing for callers that do not care.

On compatibility, changing void to boolean is source-compatible for every existing call. The configuration fragment, the order edit screen and the swift order screen all call the openers as plain statements, so the result is simply discarded and they compile unchanged. Nothing about the intent changes. getStartingIntent is untouched, so the extras, the DECISION_MAKER_CONID value and the null return for a null activity stay as they are. The URI-based getStartingIntent that the app bridge uses is not an opener and keeps returning its intent.

Inside startActivity I restructure the condition into an early return. When startFullAuth is true the method returns false. Otherwise it runs the same two-branch launch as before and returns true. The order of calls is identical: startFullAuth first, then either startActivityForResult or startActivity, never both. The existing comment "The launch is skipped when startFullAuth returns true" stays accurate. I also add Javadoc to each opener and to the helper stating what true and false mean. The file header says how startActivity behaves, so I extend it to mention that the openers report the outcome, to keep it truthful.

Take openDecisionMaker(activity, 5) as an example. If startFullAuth returns false, today startActivityForResult runs with request code 5 and the call returns nothing. After the change the same launch happens and the method returns true. If startFullAuth returns true, today nothing is launched and the caller learns nothing. After the change nothing is launched and the method returns false. Now take openMainScreen(activity), which delegates with 0. With startFullAuth false it calls plain startActivity as before and returns true. With startFullAuth true it returns false.

There are some edge cases. A true result means only that the intent was handed to the activity, not that the settings were saved or that a result will come back with a particular code. The Javadoc says "launched", not "completed". openSpecificTickerPreset with an empty conidExchange still builds an intent without the conid extra, which matches the main screen's intent only when isStockId is false. Its return value follows the same launch rule. A null activityProvider is not handled differently here. getStartingIntent already returns null for it, and what startFullAuth does with null is unchanged, so I keep that behaviour as it is rather than quietly adding a guard.

A test should pin down both branches of startActivity through a public opener. With startFullAuth stubbed to return true, openMainScreen(activity, 7) must return false and must call neither startActivityForResult nor startActivity. With it stubbed to return false, the same call must return true and call startActivityForResult exactly once with request code 7. A request code of 0 must return true and use plain startActivity. It is also worth checking that openMainScreen(Activity) returns the same value as the two-argument form, and that openDecisionMaker still puts DECISION_MAKER into the conidExchange extra. That last check confirms that reporting the outcome has not touched the intent contents.

@@ -2,7 +2,8 @@
  * Hosts a web-driven trading settings fragment and provides static ways to open it. Each opener
  * builds an intent with getStartingIntent, which adds a conid-exchange extra and a flag extra only
  * when they are given. startActivity launches that intent only when ActivityHelper.startFullAuth
- * returns false, using startActivityForResult only for a nonzero request code. The intent's extras
+ * returns false, using startActivityForResult only for a nonzero request code, and each opener
+ * reports whether the launch happened or was skipped. The intent's extras
  * become the fragment's arguments, and the back press is routed to the web app.
  */
 package atws.activity.trades;
@@ -63,21 +64,41 @@
         return false;
     }
 
-    public static void openMainScreen(Activity activityProvider) {
+    /**
+     * Opens the trading settings main screen without expecting a result.
+     *
+     * @return true when the screen is launched, false when full authentication is started instead
+     */
+    public static boolean openMainScreen(Activity activityProvider) {
         // A request code of 0 makes startActivity use a plain launch with no result expected.
-        openMainScreen(activityProvider, 0);
+        return openMainScreen(activityProvider, 0);
     }
 
-    public static void openMainScreen(Activity activityProvider, int requestCode) {
-        startActivity(activityProvider, getStartingIntent(activityProvider, null, false), requestCode);
+    /**
+     * Opens the trading settings main screen.
+     *
+     * @return true when the screen is launched, false when full authentication is started instead
+     */
+    public static boolean openMainScreen(Activity activityProvider, int requestCode) {
+        return startActivity(activityProvider, getStartingIntent(activityProvider, null, false), requestCode);
     }
 
-    public static void openSpecificTickerPreset(Activity activityProvider, String conidExchange, boolean isStockId, int requestCode) {
-        startActivity(activityProvider, getStartingIntent(activityProvider, conidExchange, isStockId), requestCode);
+    /**
+     * Opens the trading settings preset for the given conid-exchange.
+     *
+     * @return true when the screen is launched, false when full authentication is started instead
+     */
+    public static boolean openSpecificTickerPreset(Activity activityProvider, String conidExchange, boolean isStockId, int requestCode) {
+        return startActivity(activityProvider, getStartingIntent(activityProvider, conidExchange, isStockId), requestCode);
     }
 
-    public static void openDecisionMaker(Activity activityProvider, int requestCode) {
-        startActivity(activityProvider, getStartingIntent(activityProvider, DECISION_MAKER_CONID, false), requestCode);
+    /**
+     * Opens the trading settings decision maker view.
+     *
+     * @return true when the screen is launched, false when full authentication is started instead
+     */
+    public static boolean openDecisionMaker(Activity activityProvider, int requestCode) {
+        return startActivity(activityProvider, getStartingIntent(activityProvider, DECISION_MAKER_CONID, false), requestCode);
     }
 
     public static Intent getStartingIntent(Activity activityProvider, Uri intentURI) {
@@ -118,14 +139,22 @@
         return intent;
     }
 
-    private static void startActivity(Activity activityProvider, Intent intent, int requestCode) {
+    /**
+     * Launches the intent unless full authentication has to run first.
+     *
+     * @return true when the intent is launched, false when the launch is skipped because
+     *         startFullAuth returned true
+     */
+    private static boolean startActivity(Activity activityProvider, Intent intent, int requestCode) {
         // The launch is skipped when startFullAuth returns true.
-        if (!ActivityHelper.startFullAuth(activityProvider)) {
-            if (requestCode != 0) {
-                activityProvider.startActivityForResult(intent, requestCode);
-            } else {
-                activityProvider.startActivity(intent);
-            }
+        if (ActivityHelper.startFullAuth(activityProvider)) {
+            return false;
         }
+        if (requestCode != 0) {
+            activityProvider.startActivityForResult(intent, requestCode);
+        } else {
+            activityProvider.startActivity(intent);
+        }
+        return true;
     }
 }
